The payment countdown setup is harder to follow than it should be. The ten-minute fallback is written out three times, one copy sits behind a check that can never fail, and each tick works out the same remaining seconds again and again. Please simplify it so the starting value and the tick each read clearly in one place, with the displayed times and stopping point unchanged.

initYXM decides how many seconds remain and stores them in the tag of tv_time, then a Runnable counts that tag down. The first half nests three conditions, and all three else branches do the same thing: set the text to "10分钟" and the tag to 599. The middle condition tests whether miao is null, but miao is a Long boxed from the subtraction of two parsed longs on the line just above, so it is always set. That branch is dead, and anyone changing the fallback has to keep three copies in step, one of which never runs.

The idea I want the code to express is simple: there is an elapsed time in seconds, and if it is under 600 the rest of the window is used, otherwise the fallback applies. A missing creation time can join the second case by starting elapsed at 600 and overwriting it only when createTime is present. That leaves a single comparison and a single fallback. I considered a small helper for the two fallback lines, but it would keep the nesting and the impossible null test, so flattening the decision is the better cure.

In the Runnable, the expression that turns the tag into an int appears four times in one tick. Nothing changes the tag between those reads, so one local at the top of run is enough. I keep the state in the tag instead of moving it to a field, because the tag already works and moving it gains nothing here. The conversion through a string also has to stay: 600 - elapsed is a long and is boxed as a Long, while 599 and the value written back by each tick are Integers, so a direct cast to either type would fail in some case. The existing comment about this remains accurate.

Take an order created 120000 ms ago. Today miao / 1000 is 120, the tag becomes 480, and the first tick shows "8分钟0秒" and leaves 479. With the new lines elapsed is 120 and the same values follow. With an empty createTime, today's outer else gives "10分钟" and 599; now elapsed stays at 600, fails the comparison and reaches the same two calls, and the first tick shows "9分钟59秒". At exactly 600000 ms both versions take the fallback, and at 599999 ms both store 1, so the first tick stops at once without setting any text. A creation time slightly ahead of the clock still gives a tag above 600, as it does now.

DepositActivity starts this screen directly through an Intent, so the method has to keep working for whatever creation time it is given, including none; a non-numeric one still fails in Long.parseLong as before. A test should pin the starting tag for an elapsed time inside the window, for 599 and 600 seconds, and for a missing creation time. It should also check that a tick at 2 shows "0分钟2秒" and that the next one, at 1, neither changes the text nor reschedules.

@@ -161,22 +161,16 @@
      * first tick shows 8分钟0秒.
      */
     private void initYXM() {
+        // A missing creation time counts as a window that is already used up.
+        long elapsed = 600;
         if (!TextUtils.isEmpty(createTime)) {
             String currentTime = DateTimeUtils.timeStamp();
-            Long miao = (Long.parseLong(currentTime) - Long.parseLong(createTime));
-            if (miao != null) {
-                // Within the window the text is left unchanged until the first tick one second
-                // later; past it, or with no creation time, the countdown restarts from 599.
-                if (600 > miao / 1000) {
-                    tv_time.setTag(600 - miao / 1000);
-                } else {
-                    tv_time.setText("10分钟");
-                    tv_time.setTag(599);
-                }
-            } else {
-                tv_time.setText("10分钟");
-                tv_time.setTag(599);
-            }
+            elapsed = (Long.parseLong(currentTime) - Long.parseLong(createTime)) / 1000;
+        }
+        // Within the window the text is left unchanged until the first tick one second
+        // later; past it, or with no creation time, the countdown restarts from 599.
+        if (600 > elapsed) {
+            tv_time.setTag(600 - elapsed);
         }else {
             tv_time.setText("10分钟");
             tv_time.setTag(599);
@@ -188,11 +182,12 @@
                 // The tag may hold a Long or an Integer, so it is turned into a string and parsed
                 // on each read. Ticking stops without rescheduling once the tag reaches 1, leaving
                 // the last text shown.
-                if (Integer.parseInt(String.valueOf(tv_time.getTag())) - 1 != 0) {
-                    int minute =  Integer.parseInt(String.valueOf(tv_time.getTag())) / 60;
-                    int second = Integer.parseInt(String.valueOf(tv_time.getTag())) % 60;
+                int remaining = Integer.parseInt(String.valueOf(tv_time.getTag()));
+                if (remaining != 1) {
+                    int minute = remaining / 60;
+                    int second = remaining % 60;
                     tv_time.setText(minute + "分钟" + second + "秒");
-                    tv_time.setTag(Integer.parseInt(String.valueOf(tv_time.getTag()))-1);
+                    tv_time.setTag(remaining - 1);
                     myHandler.postDelayed(this, 1000L);
                 }
             }
